ResidencyService promises in its header comment that failures reach the caller as values in a Result, not as thrown exceptions. Nothing in the class enforces this. If a use case or the residency repository throws, the exception passes straight through the service to a caller that only expects a Result. Make every public method keep the promise: an exception thrown underneath should come back as a failed Result carrying that exception. Results that are returned normally must arrive unchanged, and coroutine cancellation must still propagate as cancellation. Signatures stay as they are, and the comments should describe the real behaviour.

The header comment says that every method is suspend and returns a Result, "so failures reach the caller as values rather than as thrown exceptions from this layer". The first half is true, but the second half does not follow from it. A return type of Result only says what a method returns when it returns. It does not stop the method from throwing, and no method body here has a catch.

Each method is a single expression. Most build a use case and call execute(), and the five detail getters call residencyRepository directly. In both forms an exception raised while the use case is constructed, inside execute(), or inside the repository call leaves the service method unhandled. The promise therefore holds only if everything underneath already catches its own exceptions. Probably much of it does, but this class states the guarantee itself, so it should not depend on that.

This matters because of how the callers are written. ProgramInfoDetailsModel selects one of the five detail getters by section type, and MyProgressModel stores the outcome of getResidencyMyProgressItems and updateMyProgress in a value called result. That is the style of code that handles failure by inspecting a Result. An exception that escapes skips that handling and surfaces in whichever coroutine made the call.

Take getSalaryBenefits(42) when the repository throws IOException("timeout"). With the present body, the call to residencyRepository.getSalaryBenefits(42) throws, the service method throws the same IOException, and the caller never receives a Result. With the new body, the method returns a Result where isFailure is true and exceptionOrNull() is that same IOException instance, with its message still "timeout".

Now take updateMyProgress when the use case returns Result.success(3). Today the caller gets a success holding 3, and it gets exactly the same afterwards, because the wrapper returns the block's Result without unpacking it. A Result.failure returned by the use case also passes through untouched. Only the path that used to throw changes.

I want the rule in one private helper, resultOf, which takes a block that already produces a Result. The obvious standard alternative is runCatching, but it does not fit well here. Its block would itself yield a Result, so I would get a Result nested in a Result and would have to flatten it in all fifteen methods. It also catches every Throwable, which includes cancellation and serious errors such as OutOfMemoryError.

Cancellation needs its own treatment because all these methods are suspend. A coroutine that is cancelled while suspended in a repository call resumes with a CancellationException. If that became a failed Result, a screen that is being closed could carry on and treat the cancellation as an ordinary load error. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. The order matters, since CancellationException is itself an Exception. An Error is not caught at all, so it behaves as it does today.

One consequence is that a coroutine timeout raised underneath would also be rethrown, because the coroutines library models it as a kind of CancellationException. That matches the current behaviour, and this layer has no reliable way to tell such a timeout from a real cancellation. If the repositories use timeouts of that sort, converting them into a domain failure belongs there, where the timeout is set.

The helper has to be inline. Its block parameter is an ordinary function type, and the calls inside the blocks are suspending, which is allowed only because the body is inlined into the surrounding suspend function. Inlining also means that no lambda object returns a Result, so the value class is not passed through a generic function interface. For CancellationException I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so the service needs no new library.

I considered sending the caught exception through errorFactory, which getSingleResidency and getResidencies already hand to their use cases. I decide against it. The other methods do not involve the factory today, and choosing a domain error for an arbitrary exception would be a new policy. Carrying the original exception loses nothing and lets the caller decide. It still has to be checked whether any screen assumes that a failure always holds a domain error type; such a screen should fall back to a general message.

All fifteen methods need the wrapper, not only the five direct repository calls. A use case may catch some exceptions and miss others, and a guarantee that covers half the service would be harder to rely on than none. Two comments change as well. The header should say that thrown exceptions are converted and that cancellation is rethrown. The comment above getDescriptionInfo says there is no error handling here, which stops being true. Method names, parameters and return types stay the same, so existing calls compile as before. Any caller that has its own try/catch around these calls for ordinary exceptions would no longer reach that catch, which is worth a quick search.

Tests should use fake repositories and pin down four outcomes. A repository that throws an IOException from getDescriptionInfo should yield a failed Result holding the same instance. A repository that returns a success or a failure should have that Result come back unchanged. A repository that throws CancellationException should make the service call throw it. Finally, at least one method that goes through a use case, such as getResidencies, should be checked with an exception that its use case does not handle itself, so that both kinds of method body are covered.

@@ -3,8 +3,10 @@
  * items, bookmarking, residency lookups and the program's detail sections. Each method either
  * builds a new use-case object and returns what its execute() yields, or passes the call straight
  * to the residency repository. The class stores only the five constructor dependencies and no
- * mutable state, so calls need no particular order. Every method is suspend and returns a Result,
- * so failures reach the caller as values rather than as thrown exceptions from this layer.
+ * mutable state, so calls need no particular order. Every public method is suspend and returns a
+ * Result. An exception thrown by the use case or repository underneath is caught here and becomes
+ * a failed Result, so failures reach the caller as values. Coroutine cancellation is not treated
+ * as a failure and is always rethrown.
  */
 package vml.aafp.domain.service
 
@@ -34,6 +36,7 @@
 import vml.aafp.domain.useCase.student.residency.GetResidenciesUseCase
 import vml.aafp.domain.useCase.student.residency.GetResidencyProgramInfoUseCase
 import vml.aafp.domain.useCase.student.residency.GetResidencyUseCase
+import java.util.concurrent.CancellationException
 
 /**
  * The dependencies are fixed for the service's lifetime and shared by every use case built here.
@@ -50,36 +53,42 @@
      * The rank-program methods give their use case only the rank-program repository, so they never
      * touch residency, bookmark or progress data directly.
      */
-    suspend fun getRankProgramFactors(residencyId: ResidencyId): Result<List<RankProgramFactor>> =
+    suspend fun getRankProgramFactors(residencyId: ResidencyId): Result<List<RankProgramFactor>> = resultOf {
         GetRankProgramFactorsUseCase(residencyId, rankProgramRepository).execute()
+    }
 
-    suspend fun getOverallScore(residencyId: ResidencyId): Result<Int> =
+    suspend fun getOverallScore(residencyId: ResidencyId): Result<Int> = resultOf {
         GetOverallScoreUseCase(residencyId, rankProgramRepository).execute()
+    }
 
     /**
      * Takes a single factor but returns a list, passing through whatever list AddFactorUseCase
      * produces.
      */
-    suspend fun addRankProgramFactors(factor: RankProgramFactor): Result<List<RankProgramFactor>> =
+    suspend fun addRankProgramFactors(factor: RankProgramFactor): Result<List<RankProgramFactor>> = resultOf {
         AddFactorUseCase(factor, rankProgramRepository).execute()
+    }
 
-    suspend fun updateRankProgramFactor(factor: RankProgramFactor): Result<List<RankProgramFactor>> =
+    suspend fun updateRankProgramFactor(factor: RankProgramFactor): Result<List<RankProgramFactor>> = resultOf {
         UpdateFactorUseCase(factor, rankProgramRepository).execute()
+    }
 
     /**
      * The Int inside the Result comes unchanged from UpdateMyProgressItemUseCase.
      */
-    suspend fun updateMyProgress(myProgress: MyProgress): Result<Int> =
+    suspend fun updateMyProgress(myProgress: MyProgress): Result<Int> = resultOf {
         UpdateMyProgressItemUseCase(myProgress, residencyProgressRepository).execute()
+    }
 
-    suspend fun getResidencyMyProgressItems(residencyId: ResidencyId): Result<List<MyProgress>> =
+    suspend fun getResidencyMyProgressItems(residencyId: ResidencyId): Result<List<MyProgress>> = resultOf {
         GetMyProgressItemsUseCase(residencyId, residencyProgressRepository).execute()
+    }
 
     /**
      * The use case receives all four repositories and the error factory, so it can draw on
      * bookmark, progress and rank data alongside the residency record.
      */
-    suspend fun getSingleResidency(residencyId: ResidencyId): Result<Residency> =
+    suspend fun getSingleResidency(residencyId: ResidencyId): Result<Residency> = resultOf {
         GetResidencyUseCase(
             residencyId,
             residencyRepository,
@@ -88,12 +97,13 @@
             rankProgramRepository,
             errorFactory
         ).execute()
+    }
 
     /**
      * The flag comes before the id, which is the reverse of the method's own parameter order. All
      * four repositories are passed, but no error factory.
      */
-    suspend fun setResidencyBookmarked(bookmarked: Boolean, id: ResidencyId): Result<Unit> =
+    suspend fun setResidencyBookmarked(bookmarked: Boolean, id: ResidencyId): Result<Unit> = resultOf {
         BookmarkResidencyUseCase(
             bookmarked,
             id,
@@ -102,11 +112,12 @@
             residencyProgressRepository,
             rankProgramRepository
         ).execute()
+    }
 
     /**
      * A null filter is passed on unchanged, so the use case decides what a missing filter means.
      */
-    suspend fun getResidencies(filter: ResidencyFilter?): Result<List<Residency>> =
+    suspend fun getResidencies(filter: ResidencyFilter?): Result<List<Residency>> = resultOf {
         GetResidenciesUseCase(
             filter,
             residencyRepository,
@@ -115,30 +126,51 @@
             rankProgramRepository,
             errorFactory
         ).execute()
+    }
 
     /**
      * This method and the detail getters below take a plain Int id rather than a ResidencyId. Only
      * this one goes through a use case.
      */
-    suspend fun getResidencyProgramInfo(residencyId: Int): Result<ProgramInformation> =
+    suspend fun getResidencyProgramInfo(residencyId: Int): Result<ProgramInformation> = resultOf {
         GetResidencyProgramInfoUseCase(residencyId, residencyRepository).execute()
+    }
 
     /**
      * This getter and the four after it return the repository's Result as is, with no extra
-     * mapping or error handling here.
+     * mapping here. Only an exception that the repository throws is turned into a failed Result.
      */
-    suspend fun getDescriptionInfo(residencyId: Int): Result<DescriptionInfo> =
+    suspend fun getDescriptionInfo(residencyId: Int): Result<DescriptionInfo> = resultOf {
         residencyRepository.getDescriptionInfo(residencyId)
+    }
 
-    suspend fun getCurriculumCoverage(residencyId: Int): Result<CurriculumCoverage> =
+    suspend fun getCurriculumCoverage(residencyId: Int): Result<CurriculumCoverage> = resultOf {
         residencyRepository.getCurriculumCoverage(residencyId)
+    }
 
-    suspend fun getSalaryBenefits(residencyId: Int): Result<SalaryBenefits> =
+    suspend fun getSalaryBenefits(residencyId: Int): Result<SalaryBenefits> = resultOf {
         residencyRepository.getSalaryBenefits(residencyId)
+    }
 
-    suspend fun getClerkshipFellowship(residencyId: Int): Result<ClerkshipsFellowships> =
+    suspend fun getClerkshipFellowship(residencyId: Int): Result<ClerkshipsFellowships> = resultOf {
         residencyRepository.getClerkshipFellowship(residencyId)
+    }
 
-    suspend fun getFacultyFacilities(residencyId: Int): Result<FacultyFacilities> =
+    suspend fun getFacultyFacilities(residencyId: Int): Result<FacultyFacilities> = resultOf {
         residencyRepository.getFacultyFacilities(residencyId)
+    }
+
+    /**
+     * Returns the Result of the block untouched, or a failed Result carrying the exception that
+     * the block throws. Cancellation is rethrown so that a cancelled caller stops instead of
+     * handling a failure. The function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
